Loading a conversation always works back through its whole history: every non-empty page is stored and older pages keep being requested until the service answers Empty. A screen that should only show entries from some point onwards has no way to say so, and pays for requests and rows it does not want.

Let callers pass an optional `historyStart` timestamp, inclusive and positive, with other values rejected on construction. Older entries must not be stored, and backward loading should end once they are reached. Newer entries must still load, already stored rows stay, and callers who omit it see no change.

The success branch of the fetch treats every non-empty page alike. It passes the full `entries` list to `insertConversationEntries` and returns `MediatorResult.Success(endOfPaginationReached = false)`. The comment there states the rule plainly: paging in a direction stops only when the service answers Empty. For a long conversation, this means scrolling back can pull in and store everything that was ever written.

The constructor offers no setting that could limit this. A caller who only cares about entries from a certain point can filter what the UI shows, but the requests and the writes happen anyway. The mediator is the only part that both sees a page before it is stored and tells Paging whether to continue, so the limit belongs here.

I add one constructor parameter, `historyStart: Long? = null`, in last position. Existing Kotlin construction with three arguments still compiles, and null means unbounded. The bound is inclusive, so an entry whose timestamp equals `historyStart` is kept. It uses whatever unit the entries' own timestamps use, because it is compared with them directly.

A cap on the number of entries would be another way to limit history, but it fits badly. The mediator would have to count rows across pages, and dirty local rows would blur that count. A timestamp needs no state, and it matches the cursor that `load` already derives from `conversationEntry.timestamp`.

In the success branch I split the page with `partition` into `kept` and `dropped`. Only `kept` goes to the repository, and the insert is skipped when `kept` is empty, since there is nothing to write. Without a `historyStart`, `isWithinHistory` is true for every timestamp, so `kept` holds the same entries in the same order as the page, and the insert happens as it does now. The existing success log still describes the page as fetched, and a second message gives the number dropped when there are any.

Take `historyStart` = 500 and an APPEND page with timestamps 700, 600, 400 and 300. The present lines insert all four entries and return `endOfPaginationReached = false`, so Paging may ask for entries older than 300. With the new lines, 700 and 600 are inserted, 400 and 300 are dropped, and the result is `endOfPaginationReached = true`. No further backward request follows from that result.

The end flag needs care for REFRESH. Paging treats an end reported by REFRESH as the end of PREPEND and APPEND as well. If the same four-entry page arrived on REFRESH and I returned true, entries newer than 700 would never be requested through PREPEND. So the flag is true only when the load type is APPEND and something was dropped. The cost is one more APPEND request after a refresh that already crossed the bound, which I accept in exchange for keeping newer entries reachable.

PREPEND never ends because of a dropped entry either. It moves towards newer entries, so meeting one that is slightly too old says nothing about what comes after it. It still ends when the service answers Empty, as it does today.

Dropping entries at the insert is not enough, because the repository may already hold older rows from an earlier session. The finders currently accept any entry whose `isDirty` is false. Suppose the loaded pages hold clean rows at 900, 800 and 200, with `historyStart` = 500. Today APPEND takes 200 as its cursor and asks for what lies beyond it. Under the bound, that request would return only entries to be dropped, and anything between 500 and 800 that was never fetched would be missed.

I therefore let both finders skip rows outside the history, through one shared predicate, `isCursor`. In the same example APPEND now uses 800, so the gap down to 500 can be filled before paging ends. Returning early whenever the last clean row is too old would save a request, but it would leave exactly that gap in place. When no `historyStart` is set, `isCursor` reduces to the present `isDirty` check.

Skipping rows makes a missing cursor more likely, and that matters for PREPEND. At present a null result from `findFirstEntry` gives a null key, and the query runs as if from no timestamp. Since PREPEND probably queries in ascending order, that would start at the oldest entry of the conversation and could return a whole page to be dropped. So when PREPEND finds no cursor, it falls back to `historyStart?.minus(1)`. If the only clean row is at 200 and `historyStart` is 500, the present key is 200 and the new key is 499.

I subtract one because these lines do not settle whether the service includes an entry that sits exactly on the cursor. Starting at 499 covers an entry at 500 either way, and an entry at 499 that comes back is simply dropped. APPEND needs no such fallback. With a null key it probably starts from the latest entries, which is where a backward walk should begin, and it ends as soon as it meets an entry that is too old.

The subtraction and the meaning of the value both assume a sensible timestamp. I check this with `require` in an `init` block, so zero or a negative `historyStart` throws an `IllegalArgumentException` at construction instead of sending an odd cursor later. Rows already stored below the bound are left alone, because deleting them is not part of loading and other screens may rely on them. The parameter's comment says so, since such rows can still appear in the list.

Tests should pin down the mixed page for APPEND and for REFRESH: the same entries stored, but true from the first and false from the second. They should also cover an entry exactly at `historyStart` being kept, a page that is entirely too old causing no insert, and the two cursor cases, 800 for APPEND and 499 for PREPEND. One more case should construct the mediator without `historyStart` and check that a full page is stored and paging continues. Finally, a zero value should be rejected.

@@ -4,6 +4,9 @@
  * picks a query direction from the load type. It then fetches up to a page of entries and stores
  * them through the repository. The mediator never returns rows itself; the results reach the UI
  * only through the repository.
+ *
+ * A caller can bound the history with historyStart. Older entries are then neither stored nor used
+ * as cursors, and loading towards older entries ends once the service returns one of them.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -24,7 +27,13 @@
 class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val conversationEntryRepository: ConversationEntryRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    /**
+     * Timestamp of the oldest entry to load, inclusive, in the same unit as the entries' own
+     * timestamps. Null leaves the history unbounded. Older rows that the repository already holds
+     * are not removed.
+     */
+    private val historyStart: Long? = null
 ) : RemoteMediator<Int, ConversationEntryWithRelated>() {
 
     private companion object {
@@ -33,14 +42,34 @@
 
     private val logger = Logger.getLogger(className)
 
-    /**
-     * Walks pages and their entries front to back and returns the first entry whose isDirty flag
-     * is false. Returns null when there are no pages or every entry is dirty.
+    init {
+        require(historyStart == null || historyStart > 0) {
+            "historyStart must be a positive timestamp: $historyStart"
+        }
+    }
+
+    /**
+     * True when the timestamp is not older than historyStart, or when no historyStart is set.
+     */
+    private fun isWithinHistory(timestamp: Long): Boolean =
+        historyStart == null || timestamp >= historyStart
+
+    /**
+     * An entry can serve as a cursor when it is not dirty and lies within the history. Older rows
+     * may still be stored from an earlier session; taking one of them as the cursor would skip
+     * entries between it and historyStart that were never fetched.
+     */
+    private fun isCursor(content: ConversationEntryWithRelated): Boolean =
+        !content.conversationEntry.isDirty && isWithinHistory(content.conversationEntry.timestamp)
+
+    /**
+     * Walks pages and their entries front to back and returns the first entry that can serve as a
+     * cursor. Returns null when there are no pages or no entry qualifies.
      */
     private fun findFirstEntry(pages: List<PagingSource.LoadResult.Page<Int, ConversationEntryWithRelated>>): ConversationEntryWithRelated? {
         pages.forEach { page ->
             page.data.forEach { content ->
-                if (!content.conversationEntry.isDirty) return content
+                if (isCursor(content)) return content
             }
         }
         return null
@@ -48,12 +77,12 @@
 
     /**
      * Mirror of findFirstEntry: walks pages and entries back to front, so it yields the last
-     * non-dirty entry, or null.
+     * entry that can serve as a cursor, or null.
      */
     private fun findLastEntry(pages: List<PagingSource.LoadResult.Page<Int, ConversationEntryWithRelated>>): ConversationEntryWithRelated? {
         pages.reversed().forEach { page ->
             page.data.reversed().forEach { content ->
-                if (!content.conversationEntry.isDirty) return content
+                if (isCursor(content)) return content
             }
         }
         return null
@@ -93,12 +122,26 @@
                         Level.INFO,
                         "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}"
                     )
+                    // Without a historyStart every entry is kept.
+                    val (kept, dropped) = entries.partition { isWithinHistory(it.timestamp) }
+                    if (dropped.isNotEmpty()) {
+                        logger.log(
+                            Level.INFO,
+                            "Entries older than $historyStart dropped: ${dropped.size}"
+                        )
+                    }
                     // Rows are written before the result is returned, so the repository already
                     // holds them when Paging is told the load succeeded.
-                    conversationEntryRepository.insertConversationEntries(entries, false)
-                    // A non-empty page never ends pagination; paging in a direction stops only
-                    // when the service answers Empty.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    if (kept.isNotEmpty()) {
+                        conversationEntryRepository.insertConversationEntries(kept, false)
+                    }
+                    // A non-empty page ends pagination only when APPEND has gone past
+                    // historyStart; otherwise paging in a direction stops when the service answers
+                    // Empty. REFRESH must not report the end here, because Paging would take it as
+                    // the end of both directions and never ask for newer entries.
+                    MediatorResult.Success(
+                        endOfPaginationReached = loadType == LoadType.APPEND && dropped.isNotEmpty()
+                    )
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -135,14 +178,16 @@
         logger.log(
             Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}"
         )
-        // REFRESH has no cursor. PREPEND uses the first non-dirty entry's timestamp and APPEND the
-        // last one's. If no such entry exists, the key is null and the query runs as if from no
-        // timestamp.
+        // REFRESH has no cursor. PREPEND uses the timestamp of the first entry that can serve as a
+        // cursor and APPEND that of the last one. If no such entry exists, PREPEND starts just
+        // before historyStart, so that an entry exactly at historyStart is included. In all other
+        // cases the key is null and the query runs as if from no timestamp.
         val key = when (loadType) {
             LoadType.REFRESH -> null
-            LoadType.PREPEND -> findFirstEntry(state.pages)
-            LoadType.APPEND -> findLastEntry(state.pages)
-        }?.conversationEntry?.timestamp
+            LoadType.PREPEND -> findFirstEntry(state.pages)?.conversationEntry?.timestamp
+                ?: historyStart?.minus(1)
+            LoadType.APPEND -> findLastEntry(state.pages)?.conversationEntry?.timestamp
+        }
 
         // REFRESH requests initialLoadSize entries; PREPEND and APPEND request pageSize.
         val limit = when (loadType) {
